The screen's status bar mode does not describe the status bar. onCreate turns on dark text, yet getStatusBarMode still answers 0, and setStatusBarMode only remembers a number, so a screen with a dark header cannot go back to light text. After creation the getter should report the result that setStatusBarDarkMode returned. Setting 1, 2 or 3 should apply that kind of dark text, and 0 should remove it. A mode the device cannot apply, or an unknown number, should change neither the window nor the reported mode. Other system UI visibility flags must survive.

The status bar state lives in two places that never meet. One is the window, which onCreate changes by calling setStatusBarDarkMode(this). The other is the statusBarMode field, which starts at 0 and is written only by setStatusBarMode. onCreate throws away the int that setStatusBarDarkMode returns, so the field knows nothing about what has just happened to the window.

The result is easy to trace on a plain API 23 device. Both reflective vendor calls return false, the third branch sets the light-status-bar flag, and the method returns 3. Nobody takes that 3, so getStatusBarMode answers 0, which in the terms of setStatusBarDarkMode means that nothing was applied. If I assign the return value in onCreate, the same device answers 3. An ordinary API 19 to 22 device answers 0 both before and after, and there 0 is correct.

The setter has the opposite fault. Its Chinese doc comment says it dynamically sets the mode of the current screen's status bar, but its body is a single assignment and its own comment admits that no flags are reapplied. A screen that calls setStatusBarMode(0) over a dark header therefore keeps dark text on a dark background. The getter then reports 0 with the dark flag still set, so the two disagree again, this time because of the setter.

The numbers themselves need a meaning before the setter can act on them. The only meaning these lines give is the result of setStatusBarDarkMode: 0 for nothing, 1 and 2 for the two vendor paths, 3 for the platform flag. I take the setter's argument to be the same scale, since the getter and setter share one field and onCreate is about to store that very result in it. I give the four values private names and keep the numbers, because callers of the public static method may compare against them.

There is a third fault in the same place, and it gets worse once modes can be switched at run time. The API 23 branch calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and that call replaces the whole value. Suppose a screen has already asked for SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 0x500. The present line leaves 0x2000, so the layout flags vanish. Reading the current value first and adding the bit leaves 0x2500, and clearing the bit later brings back 0x500.

So the platform path gets a small helper of its own with the same shape as the vendor ones: a window, a boolean, and a boolean result that says whether it applied. It reads the decor view's visibility, adds or removes the one bit, and writes the value back. It returns false below API 23 or when there is no window. I keep it private, since the public entry points already cover what a screen needs.

With that helper, setStatusBarDarkMode becomes a plain chain of three attempts. The order stays as it is, the API 19 gate stays, and the results are still 0, 1, 2 and 3. One side effect is that an activity without a window now gives 0 on API 23 and up where it would fail with a null dereference today. That can only happen very early in an activity's life, and 0 is an honest answer for it.

For the setter I consider simply calling setStatusBarDarkMode for any non-zero type, but that ignores which mode was asked for and could store a number that does not match the path taken. Instead a private method maps each type to exactly one path and says whether it worked. Type 0 is different: it clears through all three paths. That is deliberate, because a screen may have gone from 3 to 1, or someone may have used the static method in between, and clearing only the remembered path could leave another flag behind. A path the device lacks just returns false.

The next decision is what to remember when a mode cannot be applied. Always storing the argument, as today, would keep set-then-get symmetrical, but it would bring back the very mismatch I am removing. On the plain API 23 device, setStatusBarMode(1) finds no vendor class; storing 1 would claim a path that is not in use while the platform flag is still on. So the field changes only when the window has been changed. In that example the getter answers 1 today and will answer 3.

The same rule covers numbers outside 0 to 3. Today such a number is stored and handed back; afterwards it is ignored and the previous mode stands. This is a visible change for any screen that uses the field as free storage. I think that is unlikely given the doc comment, but callers of setStatusBarMode still have to be checked, as does any code that expects getStatusBarMode to be 0 straight after creation.

onCreate writes the field directly rather than going through setStatusBarMode. The setter is public and overridable, so calling it there would run subclass code before the subclass has finished its own onCreate, and it would apply the flags a second time. It also means that a mode set before super.onCreate is overwritten by what onCreate applies, which is reasonable, as onCreate does turn dark text on regardless.

One limit remains, and I accept it. setStatusBarDarkMode is static and takes any Activity, so calling it again from outside changes the window without touching the field. It returns the value to store, and passing that value to setStatusBarMode brings the two back in line. Having a static method reach into the instance for some activities and not for others seems worse to me. Screens that never touch the mode are unaffected: NewsListActivity, for instance, calls super.onCreate, initToolbar, setBackIcon and setTitleText, and it keeps getting dark text as it does now.

Below API 19 the static method does nothing, and the setter should behave the same way. There, 0 counts as applied because no dark text can be present, and every other type is refused. On API 19 to 22 without vendor support, setStatusBarMode(3) is refused by the helper's version check, so the getter stays at 0. Comments that describe the old behaviour, on the field, in onCreate and in the setter, have to change along with the code.

Tests should pin the pairing of window and getter. On an API 23 environment without vendor classes, the getter is 3 after creation; after setStatusBarMode(0) it is 0 and the 0x2000 bit is gone; after setStatusBarMode(3) both are back. With 0x500 set on the decor view beforehand, those two bits must still be there after every step. Starting from 3, calls with 1 and with 9 must leave the getter at 3 and the visibility unchanged. On an API 21 environment, a call with 3 must leave the getter at 0.

@@ -2,7 +2,8 @@
  * Base fragment screen with the same toolbar helpers as BaseActivity, plus status bar handling
  * that tries vendor-specific flags by reflection before the standard light-status-bar flag.
  * onCreate does four things: it makes the status and navigation bars translucent on API 19 to 22,
- * applies dark status bar text, registers the network change receiver, and reports app start to
+ * applies dark status bar text and keeps the mode that worked, registers the network change
+ * receiver, and reports app start to
  * the push SDK. initToolbar is not called here, so the toolbar fields stay null, and every setter
  * does nothing, until some caller runs it after a layout is set. Resume and pause are reported to
  * analytics, and each resume opens the account error dialog while the stored flag is set.
@@ -40,9 +41,16 @@
     public View dividerView = null;
 
     /**
-     * Starts at 0 and changes only when setStatusBarMode is called.
-     */
-    private int statusBarMode = 0;
+     * The way dark status bar text is applied to this window, one of the values below. onCreate
+     * sets it, and setStatusBarMode changes it when the device can apply the new mode.
+     */
+    private int statusBarMode = STATUS_BAR_DEFAULT;
+
+    // These are the results of setStatusBarDarkMode, so the numbers must stay as they are.
+    private static final int STATUS_BAR_DEFAULT = 0;
+    private static final int STATUS_BAR_EXTRA_FLAGS = 1;
+    private static final int STATUS_BAR_WINDOW_PARAMS = 2;
+    private static final int STATUS_BAR_SYSTEM_UI = 3;
 
     /**
      * Sets or clears a vendor dark-icon bit in the window's layout params by reading two
@@ -115,6 +123,27 @@
     }
 
     /**
+     * Adds or removes the standard light-status-bar flag and keeps every other system UI flag of
+     * the decor view. Returns false below API 23 or when there is no window.
+     */
+    private static boolean setSystemUiStatusBarDarkMode(Window window, boolean dark) {
+        boolean result = false;
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // setSystemUiVisibility replaces the whole value, so start from the current one.
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * 设置导航框的背景图片
      *
      * @param drawableResource
@@ -277,9 +306,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        // Tries MIUI first, then Meizu, then the API 23 flag, stopping at the first one that
-        // succeeds.
-        setStatusBarDarkMode(this);
+        // Tries the two vendor paths, then the API 23 flag, stopping at the first one that
+        // succeeds; the result is kept so that getStatusBarMode matches the window.
+        statusBarMode = setStatusBarDarkMode(this);
         NetWorkChangeReceiver.register(this);
         //集成推送统计功能
         PushAgent.getInstance(this).onAppStart();
@@ -306,21 +335,46 @@
      * is set and the result is 3; a stock API 19 to 22 device gets 0.
      */
     public static int setStatusBarDarkMode(Activity activity) {
-        int result = 0;
+        int result = STATUS_BAR_DEFAULT;
         if (Build.VERSION.SDK_INT >= 19) {
-            if (BaseFragmentActivity.setMiuiStatusBarDarkMode(activity.getWindow(), true)) {
-                result = 1;// MIUI
-            } else if (BaseFragmentActivity.setMeizuStatusBarDarkIcon(activity.getWindow(), true)) {
-                result = 2;// Flyme
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                // setSystemUiVisibility replaces the whole visibility value, so any other system
-                // UI flags set earlier on the decor view are dropped.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                // 6.0 google 官方
-                result = 3;
+            Window window = activity.getWindow();
+            if (BaseFragmentActivity.setMiuiStatusBarDarkMode(window, true)) {
+                result = STATUS_BAR_EXTRA_FLAGS;
+            } else if (BaseFragmentActivity.setMeizuStatusBarDarkIcon(window, true)) {
+                result = STATUS_BAR_WINDOW_PARAMS;
+            } else if (BaseFragmentActivity.setSystemUiStatusBarDarkMode(window, true)) {
+                result = STATUS_BAR_SYSTEM_UI;
             }
         }
         return result;
+    }
+
+    /**
+     * Applies exactly the given mode to the window. Returns false, with the window unchanged, when
+     * the device does not support the mode or the number is unknown.
+     */
+    private static boolean applyStatusBarMode(Window window, int type) {
+        if (Build.VERSION.SDK_INT < 19) {
+            // Dark text is never applied here, so only the default mode holds.
+            return type == STATUS_BAR_DEFAULT;
+        }
+        switch (type) {
+            case STATUS_BAR_DEFAULT:
+                // Clear every path, since more than one may have been used on this window; a path
+                // that the device lacks only returns false.
+                setMiuiStatusBarDarkMode(window, false);
+                setMeizuStatusBarDarkIcon(window, false);
+                setSystemUiStatusBarDarkMode(window, false);
+                return true;
+            case STATUS_BAR_EXTRA_FLAGS:
+                return setMiuiStatusBarDarkMode(window, true);
+            case STATUS_BAR_WINDOW_PARAMS:
+                return setMeizuStatusBarDarkIcon(window, true);
+            case STATUS_BAR_SYSTEM_UI:
+                return setSystemUiStatusBarDarkMode(window, true);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -349,6 +403,10 @@
         }
     }
 
+    /**
+     * Returns the mode last applied by onCreate or setStatusBarMode, with the same numbers as
+     * setStatusBarDarkMode; 0 means that no dark text is applied.
+     */
     public int getStatusBarMode() {
         return statusBarMode;
     }
@@ -439,12 +497,16 @@
 
     /**
      * 动态设置当前界面状态栏的模式
+     * 0 removes the dark text; 1, 2 and 3 apply it in the way that setStatusBarDarkMode reports
+     * with the same number.
      *
      * @param type
      */
     @Override
     public void setStatusBarMode(int type) {
-        // Only stores the value; no status bar flags are reapplied when it changes.
-        statusBarMode = type;
+        // A mode that cannot be applied leaves both the window and the stored mode as they were.
+        if (applyStatusBarMode(getWindow(), type)) {
+            statusBarMode = type;
+        }
     }
 }
